The price page turns `userScrollEnabled` off when a slider drag starts and only turns it back on when the drag finishes. If the price page goes away mid-drag, the finish never arrives and the filter pager stays unswipeable. The finish also always writes `true`, so a caller who had already disabled swiping finds it enabled after a price change.

Swiping should be blocked only while the price slider is being dragged. When the drag ends, or the price page disappears during it, the flag should return to its value from before the drag. Price callbacks should keep arriving as they do now.

The price branch hands `FilterPrice` two lambdas that write to `userScrollEnabled`. `onDragStarted` sets it to `false`, and `onValueChangeFinished` sets it to `true` and then calls `onPriceChangeFinished(min, max)`. Nothing else in that branch touches the flag, so a correct result depends on every drag start being followed by a finish. The state belongs to the caller and outlives the price page, so a missed finish leaves a lasting effect.

A missed finish is possible because the slider is part of the composition. If the entry at that index stops being a `SearchFilterPricePage`, or the pager is moved to another page by code while a finger is still down, the price section is disposed together with its gesture handling. I expect no finish callback after that, although the exact behaviour sits inside `FilterPrice`. For example, with the flag at `true`, a drag start makes it `false`. If the section is then disposed, the present lines leave it at `false`, and the user can no longer swipe between filter pages.

The second problem is the constant `true`. Suppose the caller has set the flag to `false` for a reason of its own. Today a drag writes `false` over `false`, and the finish then writes `true`, so swiping becomes enabled although the caller never asked for it. The same happens if a finish is reported without a preceding drag start, for instance if a tap on the track counts as a value change. The price page should undo only what it did itself.

Both problems come from the page having no record of whether it currently holds the pager still, or of what the flag was before. I put that record into a small private class, `PagerScrollLock`, with `acquire` and `release`. Its one `var`, `enabledBeforeDrag`, is `null` when no drag is holding the flag and otherwise contains the value to restore. One nullable field covers both questions, so there is no separate boolean that could disagree with the saved value. It does not need to be snapshot state, because nothing reads it while composing.

`acquire` has to be safe to call repeatedly. The name `onDragStarted` suggests one call per drag, but a slider may well report it more than once, for example for each thumb. If a second call saved the flag again, it would save the `false` written by the first call, and the pager would stay locked after the finish. So `acquire` returns early when a value is already saved. `release` is the mirror image: with nothing saved it does nothing, which makes a finish without a drag start harmless to the flag.

The lock must live as long as the price section and no longer. Keeping it as a field of `SearchFilterPagerContent` is tempting, but the caller probably builds a new instance when its arguments change, and a new instance in the middle of a drag would forget the saved value. I therefore remember it inside a private composable, `PricePage`, keyed on `userScrollEnabled` only. A recomposition with different callbacks keeps the same lock. If a different state object is passed, the old lock is released and a fresh one is created for the new state.

A `DisposableEffect` keyed on the lock calls `release` in `onDispose`, which covers the page disappearing. With the first example, the flag goes `true`, then `false` on drag start, then `true` again on disposal. With the second example it starts at `false`, stays `false` during the drag and is still `false` after the finish. An ordinary drag from `true` ends at `true`, exactly as today. If the finish has already happened, disposal finds nothing saved and writes nothing.

I considered simply writing `true` in `onDispose`. That would fix the stuck pager, but it would make the second problem worse, because merely leaving the price page would override the caller's choice even without a drag. Another limit remains in my approach: if the caller writes to the flag during a drag, the release overwrites that write with the saved value. Today's finish overwrites it as well, and with a single shared boolean there is no way to tell the two intentions apart, so I leave that alone.

The order inside `onValueChangeFinished` matters and stays: the lock is released before `onPriceChangeFinished` receives `min` and `max`, so an exception in that callback cannot leave the pager locked. `priceRangeItemFlow` and `onClickPriceRange` are passed on unchanged. The opening comment and the class comment both describe how the flag is handled, so they have to say that the previous value is restored and that the price page remembers something while it is shown.

A Compose UI test should start a slider drag with the flag at `true`, check for `false`, replace the price page while the pointer is still down, and expect `true`. A second test should begin with `false`, complete a drag, and expect the flag to be `false` and `onPriceChangeFinished` to have been called. A third should complete an ordinary drag from `true` and expect `true`, with the flag already restored when the callback runs.

@@ -3,14 +3,17 @@
  * looks up that page's model and draws the matching filter section, handing the caller's callbacks
  * through unchanged. Because the class is itself a composable PagerScope lambda, an instance can
  * be passed straight to a pager as its page content. The price page also writes to
- * userScrollEnabled, a MutableState the caller owns, turning it off when a slider drag starts and
- * back on when the drag finishes.
+ * userScrollEnabled, a MutableState the caller owns, turning it off when a slider drag starts. It
+ * puts the earlier value back when the drag finishes, or when the price page leaves the
+ * composition before that.
  */
 package com.tormevio.app29cm.features.filter.search
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.tormevio.app29cm.features.filter.search.attribute.AttributeFilterSection
 import com.tormevio.app29cm.features.filter.search.attribute.FilterAttributeItem
 import com.tormevio.app29cm.features.filter.search.brand.BrandFilterSection
@@ -26,7 +29,8 @@
 
 /**
  * Holds no state of its own apart from the shared userScrollEnabled; every other constructor
- * argument is only forwarded to a section composable.
+ * argument is only forwarded to a section composable. What the price page has to know about a
+ * running drag is remembered in the composition, so replacing this instance does not lose it.
  */
 internal class SearchFilterPagerContent(
     private val pages: List<SearchFilterPage?>,
@@ -56,17 +60,7 @@
             }
 
             is SearchFilterPricePage -> {
-                // On drag end the flag goes back to true before onPriceChangeFinished gets the
-                // final min and max, so the restore happens even if that callback throws.
-                FilterPrice(
-                    priceRangeItemFlow = selectedPage.flow,
-                    onValueChangeFinished = { min, max ->
-                        userScrollEnabled.value = true
-                        onPriceChangeFinished(min, max)
-                    },
-                    onDragStarted = { userScrollEnabled.value = false },
-                    onClickPriceRange = onClickPriceRange
-                )
+                PricePage(selectedPage)
             }
 
             is SearchFilterOptionPage -> {
@@ -89,4 +83,48 @@
 
 
     }
+
+    @Composable
+    private fun PricePage(page: SearchFilterPricePage) {
+        val scrollLock = remember(userScrollEnabled) { PagerScrollLock(userScrollEnabled) }
+
+        // A page that disappears in the middle of a drag may never report the end of that drag.
+        DisposableEffect(scrollLock) {
+            onDispose { scrollLock.release() }
+        }
+
+        // On drag end the lock is released before onPriceChangeFinished gets the final min and
+        // max, so the restore happens even if that callback throws.
+        FilterPrice(
+            priceRangeItemFlow = page.flow,
+            onValueChangeFinished = { min, max ->
+                scrollLock.release()
+                onPriceChangeFinished(min, max)
+            },
+            onDragStarted = { scrollLock.acquire() },
+            onClickPriceRange = onClickPriceRange
+        )
+    }
 }
+
+/**
+ * Turns userScrollEnabled off for the length of one drag and then restores the value it had
+ * before. Repeated acquire calls count as one, and release without acquire does nothing.
+ */
+private class PagerScrollLock(private val userScrollEnabled: MutableState<Boolean>) {
+
+    // Null while no drag holds the lock.
+    private var enabledBeforeDrag: Boolean? = null
+
+    fun acquire() {
+        if (enabledBeforeDrag != null) return
+        enabledBeforeDrag = userScrollEnabled.value
+        userScrollEnabled.value = false
+    }
+
+    fun release() {
+        val enabled = enabledBeforeDrag ?: return
+        enabledBeforeDrag = null
+        userScrollEnabled.value = enabled
+    }
+}
